A style matrix reference accepts any color item through `setColor`, even one it cannot write. An item with an unknown name is stored and then silently left out of the output, and one whose value does not belong to its name fails only in the middle of writing. Such items should be refused with our usual exception as soon as they are set, leaving the previous color in place; null must still clear it. The six color kinds are also spelled out separately for reading, adding and writing. Define each kind once, keeping parsing, the color adder and the written XML as they are.

The reference holds at most one color, stored as an `OdfNumberItem` with a name and a value. The name does two jobs: it is the element name in the XML, and it decides which class the value is cast to when the color is written. Nothing in `setColor` checks that the two agree. Its own comment says so: it bypasses `addColor`, and the cast depends on the caller pairing name and value correctly.

Two kinds of bad item follow from that, and they fail differently. If the name is not one of the six colors, the switch in `writeElement` has no matching case and no default, so nothing is written for it. The document comes out well formed but without its color, which is the worse outcome because nobody is told.

If the name is known but the value is of another class, the cast throws during writing. That happens before `writeEndElement` is reached, so the writer is left with an open element, and the stack trace points at serialization rather than at the caller that built the item. The mistake and its symptom can be far apart in time.

Take an item named `idx` holding an `SrgbColor`. Today `setColor` stores it, `referenceNames.indexOf` gives 6 in the write switch, none of cases 0 to 5 applies, and the color vanishes. With the new lines `ColorKind.find` returns null for `idx`, `forItem` throws with the text "Wrong color item: idx", and the assignment in `setColor` is never reached.

Now take the name `schemeClr` with an `SrgbColor` value. Today it is stored, and case 4 then tries to cast it to `SchemeColor`, which fails unless the two classes are related, and I expect they are not. With the new lines the kind is found, but `valueType.isInstance` is false for that value, so the same exception appears at the moment of setting, with `schemeClr` in its text.

The smallest fix would be a check in `setColor` with its own switch over the six names and an `instanceof` per case. I don't like that, because the list of colors already exists in the parsing switch, the adding switch and the writing switch, all tied to positions in `referenceNames`. A fourth copy would have to agree with the other three, and the check is only worth having if it follows exactly the rule the writer uses.

So I gather what belongs to a color into one private enum, `ColorKind`. Each constant carries the element name and the value class, knows how to create an item either from a reader or empty, and knows how to write one. Lookup by name and the pairing check sit beside the constants. Supporting another kind then means adding one constant instead of touching several switches and renumbering a table.

I considered casting every value to the common base class and calling `writeElement` once, which would make the constants shorter. That rests on all six color classes sharing that base, which is probable but would have to be checked, so each constant keeps the concrete cast the present code makes. For the same reason the factory method returns a finished `OdfNumberItem` and not a bare value, so no assumption is needed about the parameter type of its constructor.

Creation from a reader and creation of an empty color share one method, where a null reader means empty. That is a small compromise, but it is private, stated in the comment, and used in exactly two ways: parsing passes its live reader, and `addColor` passes null. Two methods per constant would say the same thing in more lines.

With the colors gone from `referenceNames`, only `idx` remains there, at position 0, so both attribute cases change from 6 to 0. The mask to an unsigned 32-bit range stays, as does the fallback through `resolveQualifiedName`. The table no longer mixes attribute names with element names, so the odd situation of `idx` sitting in a list of colors disappears with it.

Parsing has to behave as it does now. A recognised child still replaces the color and goes on with `continue readLoop`, so a later color still overwrites an earlier one without complaint. Anything else, including a child named `idx`, still goes to `r.skip()` and then to the loop condition. Documents that load today should load with the same result, and making duplicates an error there would be a separate decision.

The adder keeps its contract too. A second color is still refused by the check that comes first, an unknown name still gives "Wrong element: " followed by that name, and a known one gives an empty color. What a caller can notice is confined to `setColor`: an unknown name, a value of the wrong class, or a missing value is now refused. The last of these would have ended in a null dereference at write time, so no usable input is lost. Null itself remains the way to clear the color. These references serve as `bgRef`, `fillRef`, `effectRef` and `lnRef` in several style elements, so correctly paired items have to keep working everywhere, and `isInstance` accepts subclasses just as the cast does.

I let `writeElement` go through `forItem` as well, not through the plain lookup. It needs the kind anyway, and if an item can be altered after it was stored, a mismatch then raises an exception rather than dropping the color again. For an unaltered item stored through `setColor` it only repeats a check that has already passed. The price is a walk over six constants, which is nothing next to producing the XML.

Tests should pin both bad pairs from above, and confirm that after a refused call `getColor` still returns the earlier item. They should also set null and see no color child written, and set a correct item over an existing one without an exception. For the shared definition, a round trip for each of the six names is the most useful guard, along with adding each name through the delegate and checking the class of the value. A reference with an unknown child before its color, and one with two colors, would hold the parsing behaviour still, and an `idx` of 4294967295 would confirm that the renumbered attribute cases still hit.

@@ -2,9 +2,9 @@
  * Represents a reference to a style matrix entry: an idx attribute plus at most one color child
  * from six DrawingML color kinds. The index is read as an unsigned 32-bit value into a long and is
  * always written. The color is stored as an OdfNumberItem whose name is both the element name and
- * the cast selector in writeElement. Colors come from parsing or from the delegate returned by
- * getColorAdder, which creates an empty color of a named kind; setColor can also replace it
- * directly.
+ * the key of the ColorKind that creates and writes it. Colors come from parsing or from the delegate
+ * returned by getColorAdder, which creates an empty color of a named kind; setColor can also replace
+ * it with an item whose name and value belong together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,11 +27,85 @@
 	private OdfNumberItem.AddNumberAndTextDelegate colorAdder;
 		
 	/**
-	 * Entries 0 to 5 name color children and entry 6 is the idx attribute; because both uses share
-	 * one table, a child named idx is skipped and addColor("idx") throws.
-	 */
-	private static final AttributeNameTable referenceNames = new AttributeNameTable(new String[] { "scrgbClr",
-		"srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "idx" });
+	 * Attribute names only; the color children are named by ColorKind.
+	 */
+	private static final AttributeNameTable referenceNames = new AttributeNameTable(new String[] { "idx" });
+
+	/**
+	 * The color children a reference can hold, each with its element name and value class. create
+	 * reads the color from the reader, or makes an empty one when the reader is null.
+	 */
+	private enum ColorKind
+	{
+		SCRGB("scrgbClr", ScRgbColor.class)
+		{
+			OdfNumberItem create(XmlReader r) { return new OdfNumberItem(elementName, r == null ? new ScRgbColor() : new ScRgbColor(r)); }
+			void write(OdfNumberItem item, XmlWriter w) { ((ScRgbColor) item.getValue()).writeElement("a", w, elementName); }
+		},
+		SRGB("srgbClr", SrgbColor.class)
+		{
+			OdfNumberItem create(XmlReader r) { return new OdfNumberItem(elementName, r == null ? new SrgbColor() : new SrgbColor(r)); }
+			void write(OdfNumberItem item, XmlWriter w) { ((SrgbColor) item.getValue()).writeElement("a", w, elementName); }
+		},
+		HSL("hslClr", HslColorData.class)
+		{
+			OdfNumberItem create(XmlReader r) { return new OdfNumberItem(elementName, r == null ? new HslColorData() : new HslColorData(r)); }
+			void write(OdfNumberItem item, XmlWriter w) { ((HslColorData) item.getValue()).writeElement("a", w, elementName); }
+		},
+		SYS("sysClr", SysColor.class)
+		{
+			OdfNumberItem create(XmlReader r) { return new OdfNumberItem(elementName, r == null ? new SysColor() : new SysColor(r)); }
+			void write(OdfNumberItem item, XmlWriter w) { ((SysColor) item.getValue()).writeElement("a", w, elementName); }
+		},
+		SCHEME("schemeClr", SchemeColor.class)
+		{
+			OdfNumberItem create(XmlReader r) { return new OdfNumberItem(elementName, r == null ? new SchemeColor() : new SchemeColor(r)); }
+			void write(OdfNumberItem item, XmlWriter w) { ((SchemeColor) item.getValue()).writeElement("a", w, elementName); }
+		},
+		PRST("prstClr", ColorTransforms.class)
+		{
+			OdfNumberItem create(XmlReader r) { return new OdfNumberItem(elementName, r == null ? new ColorTransforms() : new ColorTransforms(r)); }
+			void write(OdfNumberItem item, XmlWriter w) { ((ColorTransforms) item.getValue()).writeElement("a", w, elementName); }
+		};
+
+		final String elementName;
+		final Class<?> valueType;
+
+		ColorKind(String elementName, Class<?> valueType)
+		{
+			this.elementName = elementName;
+			this.valueType = valueType;
+		}
+
+		abstract OdfNumberItem create(XmlReader r);
+		abstract void write(OdfNumberItem item, XmlWriter w);
+
+		// Returns null when the name is not a color child.
+		static ColorKind find(String elementName)
+		{
+			for (ColorKind kind : values())
+			{
+				if (kind.elementName.equals(elementName))
+				{
+					return kind;
+				}
+			}
+
+			return null;
+		}
+
+		// Throws when the item has no color name or its value does not match that name.
+		static ColorKind forItem(OdfNumberItem item)
+		{
+			ColorKind kind = find(item.getName());
+			if (kind == null || !kind.valueType.isInstance(item.getValue()))
+			{
+				throw new Exception(StringHelper.concat("Wrong color item: ", item.getName()));
+			}
+
+			return kind;
+		}
+	}
 
 	public StyleMatrixReference()
 	{
@@ -62,12 +136,12 @@
 				// Masking with 0xFFFFFFFFL keeps the stored value between 0 and 4294967295 whether
 				// the conversion yields an int or a long; for example, a value that arrives as int
 				// -1 becomes 4294967295.
-				case 6: index = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
+				case 0: index = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
 					break;
 				default:
 					switch (referenceNames.indexOf(resolveQualifiedName(r)))
 					{
-						case 6: index = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
+						case 0: index = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
 							break;
 					}
 
@@ -109,25 +183,16 @@
 					break;
 				}
 
-				switch (referenceNames.indexOf(r.getLocalName()))
+				ColorKind kind = ColorKind.find(r.getLocalName());
+				if (kind != null)
 				{
 					// A later color child overwrites an earlier one without the check that
 					// addColor makes.
-					case 0: color = new OdfNumberItem("scrgbClr", new ScRgbColor(r));
-						continue readLoop;
-					case 1: color = new OdfNumberItem("srgbClr", new SrgbColor(r));
-						continue readLoop;
-					case 2: color = new OdfNumberItem("hslClr", new HslColorData(r));
-						continue readLoop;
-					case 3: color = new OdfNumberItem("sysClr", new SysColor(r));
-						continue readLoop;
-					case 4: color = new OdfNumberItem("schemeClr", new SchemeColor(r));
-						continue readLoop;
-					case 5: color = new OdfNumberItem("prstClr", new ColorTransforms(r));
-						continue readLoop;
-					default: r.skip();
-						break;
+					color = kind.create(r);
+					continue readLoop;
 				}
+
+				r.skip();
 			}
 			while (!r.isEndOfElement());
 		}
@@ -149,23 +214,7 @@
 
 		if (color != null)
 		{
-			// A color given through setColor with the name idx writes no color child, and one
-			// whose value type does not match its name fails the cast.
-			switch (referenceNames.indexOf(color.getName()))
-			{
-				case 0: ((ScRgbColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 1: ((SrgbColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 2: ((HslColorData) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 3: ((SysColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 4: ((SchemeColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 5: ((ColorTransforms) color.getValue()).writeElement("a", w, color.getName());
-					break;
-			}
+			ColorKind.forItem(color).write(color, w);
 		}
 
 		w.writeEndElement();
@@ -184,28 +233,13 @@
 			throw new Exception("Color already is initialized.");
 		}
 
-		OdfNumberItem item;
-
-		switch (referenceNames.indexOf(elementName))
-		{
-			case 0: item = (new OdfNumberItem("scrgbClr", new ScRgbColor()));
-
-				break;
-			case 1: item = (new OdfNumberItem("srgbClr", new SrgbColor()));
-				break;
-			case 2: item = (new OdfNumberItem("hslClr", new HslColorData()));
-				break;
-			case 3: item = (new OdfNumberItem("sysClr", new SysColor()));
-				break;
-			case 4: item = (new OdfNumberItem("schemeClr", new SchemeColor()));
-				break;
-			case 5: item = (new OdfNumberItem("prstClr", new ColorTransforms()));
-				break;
-			// Any name other than the six colors, including idx at entry 6, ends here.
-			default: throw new Exception(StringHelper.concat("Wrong element: ", elementName));
-		}
-
-		color = item;
+		ColorKind kind = ColorKind.find(elementName);
+		if (kind == null)
+		{
+			throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+		}
+
+		color = kind.create(null);
 
 		return color;
 	}
@@ -261,11 +295,16 @@
 	}
 	
 	/**
-	 * Bypasses addColor, with no duplicate check and no name validation, so the cast in
-	 * writeElement depends on the caller pairing name and value correctly.
+	 * Replaces any color already held, without the duplicate check of addColor; null clears it. An
+	 * item whose name and value do not form one of the color kinds throws and changes nothing.
 	 */
 	public final void setColor(OdfNumberItem value)
 	{
+		if (value != null)
+		{
+			ColorKind.forItem(value);
+		}
+
 		color = value;
 	}
 
